When the tracked point jumps a long way in one frame, such as a respawn, a screen wrap or a teleport, the trail fills the ring with copies along the straight line across the gap. Users want an optional distance beyond which the trail restarts at the new position instead.

Today `update` measures `d` from the newest step to the current position. If `d` exceeds `step_interval`, it either does the first population, when every slot is hidden, or places `Math.min(this.steps.size, MathUtils.floor(d / this.step_interval))` steps by lerping from the newest step toward the position. A large jump is handled the same way as fast movement, so the whole ring ends up spread along the jump line.

Take the track built with size 12 and interval 25. With the newest step at the origin and the position moved to (300, 0), `d` is 300 and floor(300 / 25) is 12. Twelve copies are drawn at 25, 50, up to 300 across ground the object never crossed. The only way around this now is for the caller to notice the jump and call `clear()` at the right moment.

I want a distance threshold, off by default, that treats a larger jump like a fresh start. With the threshold set to 100, the same jump gives a single step at (300, 0). `num_steps_empty` becomes 11 and the method returns 1.

I considered calling `clear()` from inside `update`, but that fails. `clear()` writes the current position into every slot, so `d` becomes 0 and the first-population branch never runs. Subclasses also override `clear()`, and I don't want a frame update to trigger their reset logic. The better route is to reuse the existing first-population branch by widening its condition. That branch already writes one slot, marks the rest hidden and reports one new step, and Footsteps relies on that return value to find new slots. Stale data left in the hidden slots does no harm. Later steps advance `current_step` and overwrite each slot before revealing it.

A threshold of 0 or less means disabled, so existing callers behave exactly as before. The test that uses a single slot with interval 10 never sets the threshold and is unaffected. If the threshold is set below `step_interval`, every step restarts the trail. That follows the user's setting and is not worth guarding.

The branch comment has to change because it no longer covers only first population. A test should check three things: a jump beyond the threshold leaves one visible step at the new position, a jump just under it still bridges the gap, and leaving the threshold at 0 keeps today's output.

@@ -24,6 +24,7 @@
 	protected int num_steps_empty = 0;
 	protected float step_interval = 1f;
 	protected float alpha = 1f;
+	protected float break_distance = 0f;
 	
 	public ImageTrack(TextureRegion texture_region, float size, int num_steps, float step_interval)
 	{
@@ -43,6 +44,15 @@
 	public void setAlpha(float alpha)
 	{
 		this.alpha = alpha;
+	}
+	
+	/*
+	 * A jump from the newest step longer than this restarts the trail at the new position instead
+	 * of filling the gap with steps. Zero or less disables it.
+	 */
+	public void setBreakDistance(float break_distance)
+	{
+		this.break_distance = break_distance;
 	}
 	
 	public void setPosition(Vector2 position)
@@ -95,9 +105,10 @@
 		if (d > this.step_interval)
 		{
 			final float last_x = last.x, last_y = last.y;
-			if (this.num_steps_empty == this.steps.size)
+			if (this.num_steps_empty == this.steps.size || (this.break_distance > 0f && d > this.break_distance))
 			{
-				// All tracks were marked hidden, first population, add only a single entry
+				// All tracks were marked hidden (first population), or the point jumped further than
+				// break_distance: start over with only a single entry and hide the rest
 				this.current_step = 1 % this.steps.size;
 				this.steps.get(this.current_step).set(this.position);
 				this.num_steps_empty = Math.max(0, this.steps.size - 1);
